The call-note screen sends a save even when nothing has changed. If a user opens the note for a counseling record and presses commit, or the keyboard's action key, without editing, the screen shows the waiting dialog and sends the same text to be stored again. The same happens when the only change is spaces at either end, which are trimmed away anyway. Submitting an unchanged note should close the screen without a save. Saving real changes and rejecting an empty note should work as they do now.

Today the editor is filled from `counselingInfo.getContent()` in `initView`, and nothing keeps that starting value. `submitNote` then sees only what is in the editor now. It trims it, rejects it with `setError` if it is empty, and otherwise calls `showWaitingDialog()` and `CounselingManager.getInstance().saveNote(counselingInfo.getId(), content, new SubmitCallback(this))`. Nowhere does it check whether `content` differs from what the record already holds.

So for non-empty input, the save is the only way out of the commit path. A user who opens a note to read it and taps commit gets a blocking dialog and a save of text that is already stored. `EditorActionListener` also calls `ui.submitNote()`, so the keyboard action behaves the same way. The editor gets focus and the cursor is placed at the end of the existing text, which makes it easy to fire that action by accident.

I want `submitNote` to spot an unchanged note and skip the save. It needs something to compare against, so I keep the stored note in a new private field, `savedContent`, set in `initView` at the point where the editor is filled. That is where the record's content is read anyway, and by then `initData` has already loaded `counselingInfo` from the intent.

The comparison should follow the same rule as the validation. `submitNote` compares the trimmed input, so the stored value has to be trimmed too. Otherwise a stored note with a trailing space or newline would never match its own unchanged input. Trimming both sides also means adding or removing spaces at the ends counts as no change. That is right here, because the text that would be sent is trimmed and would match the stored note apart from that whitespace.

`getContent()` may return null for a record that has no note yet. `setText` accepts null and leaves the editor empty, so that call can keep getting the raw value. But calling `trim()` on null would throw, so I map null to an empty string first. I read the value into a local once and use it for both the field and `setText`, so the two cannot disagree.

Order matters in `submitNote`. The empty check stays first. If the stored note is empty and the user submits nothing, both sides are `""`, and that case must still get the existing error rather than quietly closing the screen. Only after the input is known to be non-empty does the new branch compare it to `savedContent`. The save branch stays last and does exactly what it does now.

For the unchanged case the screen calls `finish()`. There is nothing to store and nothing to show, and since the user asked to commit, leaving the screen fits. I also considered calling `setError` with a message such as "unchanged", in the style of the empty check. That would trap a user who only opened the note to read it, who would then have to press back. I prefer not to guess what `SubmitCallback` does after a real save, so this branch does not copy it. It just finishes the activity, which is standard activity behaviour and needs no new import.

Example one: the stored note is "复查". The user opens the screen and presses commit. Today `content` is "复查", the empty check passes, the waiting dialog appears, and `saveNote` is called with the record id and "复查". With the change, `savedContent` is "复查", the trimmed input equals it, and the activity finishes with no dialog and no save. If the user had typed a trailing space, the input "复查 " trims to "复查", which gives the same result.

Example two: the record has no note, so `getContent()` is null. Today the editor starts empty, and typing "ab" then committing saves "ab". With the change, `savedContent` is "", "ab" does not equal it, and the save branch runs exactly as before. Submitting with nothing typed still hits the empty check and shows the "请输入对此次通话的备注" error with focus requested, before the new comparison is reached.

The existing comment about trimming in `submitNote` has to grow. Trimming now serves two purposes: whitespace-only input counts as empty, and whitespace at the ends does not count as a change. I also document the new field so it is clear it holds the trimmed stored value and not the raw one. Nothing else in the class changes. `launch`, the `"ArgCounselingInfo"` extra, the menu handling and the character counter stay as they are, so starting the screen through `launch` works as before.

A few edge cases remain. If the activity is recreated, `initView` runs again and reads the same record from the same intent, so `savedContent` is set again to the same stored value. Comparing the user's restored draft with it still gives the right answer. Any change inside the text, including case or inner whitespace, makes the strings differ under `equals`, so those edits are saved as before.

A test should open the screen for a record with a non-empty note, trigger commit without editing, and check that the activity finishes and that no save reaches `CounselingManager`. A second case should add only surrounding spaces and expect the same. A third should change the text and confirm that the save still happens with the trimmed value. The empty-input error should still appear both for a record with a null note and for one whose note was cleared.

@@ -31,6 +31,12 @@
     private CounselingInfo counselingInfo;
 
     /**
+     * The note stored on the record when the screen opened, trimmed the same way submitNote trims
+     * the input, so that submitting an unchanged note can be recognised.
+     */
+    private String savedContent;
+
+    /**
      * The record must be Serializable to travel as an extra under "ArgCounselingInfo".
      */
     public static void launch(Context context, CounselingInfo counselingInfo) {
@@ -54,7 +60,10 @@
         charCountView = (TextView)findViewById(R.id.tv_char);
 
         contentEditText.setHint("请输入对此次通话的备注");
-        contentEditText.setText(counselingInfo.getContent());
+        String storedContent = counselingInfo.getContent();
+        // A record without a note yet counts as an empty stored note.
+        savedContent = storedContent == null ? "" : storedContent.trim();
+        contentEditText.setText(storedContent);
         // Places the cursor after any existing note text so that typing appends to it.
         contentEditText.setSelection(contentEditText.length());
         // Shows the starting length, such as 12 for a 12-character saved note.
@@ -90,11 +99,16 @@
     }
 
     final void submitNote() {
-        // Trimming makes input made only of spaces count as empty.
+        // Trimming makes input made only of spaces count as empty, and makes spaces added or
+        // removed around an otherwise unchanged note count as no change.
         String content = contentEditText.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             contentEditText.setError("请输入对此次通话的备注");
             contentEditText.requestFocus();
+        } else if (content.equals(savedContent)) {
+            // The note matches what is already stored, so there is nothing to save; close the
+            // screen instead of sending the same text again.
+            finish();
         } else {
             showWaitingDialog();
             // The waiting dialog is shown before the save starts, and SubmitCallback receives the
